When another patient is chosen while the temporary orders page sits behind another page, the list still fetches that patient's orders straight away. Stepping through several patients therefore starts one load per patient for a list nobody is looking at. Let a host opt in, when it creates the page, to holding that reload back until the page is next on screen, and then loading only the latest patient. The previous patient's orders must never remain or reappear in the meantime. Hosts that do not opt in keep today's immediate reload.

Today a String on the bus becomes the new patient id, and the list is scrolled to the top, cleared and refreshed from the view's message queue. The posted block ends in an unconditional xrv.refresh(). Nothing there asks whether the page is in front of the user, so a page parked behind another one does the same work as one being read.

The cost shows up when someone steps through patients. Each refresh probably ends in requestData, which cancels the running call and enqueues a new getOrderList for the current inHospitalSn with "temp". The cancelling keeps the replies straight, but every step still starts a request, and all of them except the last are wasted if the page is not looked at in between.

I don't want to make the delay the rule for everyone. Loading early has a real benefit: when the user swipes over, the orders are already there. With the reload held back, the page is empty for a moment after it appears. That is the host's trade-off to make, so I add a second newInstance that takes a boolean, and the existing one-argument form passes false. The choice travels in the arguments under "key2" next to "key1", so it comes back when the fragment is recreated from its arguments, and onCreate reads it with a default of false.

For deciding whether the page is shown, the fragment already has two signals: the user-visible hint, which a pager sets, and the hidden state, which changes when a host shows and hides fragments. I require the hint to be true and the fragment not to be hidden. The hint defaults to true, so a host that uses neither mechanism always counts as showing the page, and opting in there simply has no effect. Overriding both setUserVisibleHint and onHiddenChanged, each calling super first, lets either kind of host trigger the outstanding load. I leave out the activity being stopped; this concerns pages behind other pages.

Clearing must not be delayed along with loading. If the old rows stayed until the page came back, the user could see one patient's orders under another patient's name for an instant, which is much worse than an empty list. So mData.clear() and notifyDataSetChanged() stay where they are in the posted block, and only the refresh after them becomes conditional. The check happens inside that posted block rather than when the event arrives, so it uses the visibility at the moment the load would start.

There is a subtler way for old rows to return. Suppose the page is still loading patient "1001" when "1002" arrives and the page is off screen. Today the refresh leads on to requestData, which cancels the "1001" call. If I only skip the refresh, nobody cancels it, and its reply can fill the freshly cleared list with the wrong patient. The holding-back branch therefore has to cancel the running call itself. I move the existing cancel-and-null steps into one small private method and use it in both places, so the two paths cannot drift apart.

Take a host that opts in, with the page behind another one, and a bus that delivers "1002", "1003" and "1004". Under the present lines the list is refreshed three times, once per id. Under the new lines the rows are cleared three times, any running call is cancelled, and a single boolean ends up true. When the page is shown, the boolean goes back to false and one refresh is posted, which should request "1004", because requestData reads inHospitalSn at the time it runs. No queue of ids is needed; only the latest one matters.

With the same three ids and a host that uses the one-argument newInstance, reloadWhenShown is false, so the new method goes directly to xrv.refresh() each time, exactly as now. The same holds for an opted-in page that is on screen: "1002" arrives, the rows are cleared and the refresh follows in the same posted block. Only the combination of opted in and off screen takes the new path.

When the page returns I post the refresh instead of calling it directly. A pager may report visibility in the middle of its own layout work, and the current reload already runs from the view's queue, so this keeps the timing similar. The boolean is cleared before posting, so a second visibility callback right after the first does not start another load.

The life of the view needs care too. A pager can destroy the view of a distant page and announce visibility before the new view exists. An outstanding reload would then be posted to the old xrv. I therefore reset the boolean in onDestroyView, beside the unsubscribe that already protects the destroyed view from later events. This relies on a newly built view loading its list by itself, which the base class probably does in initView, but that still has to be checked.

One more thing to check is what the response callback does with a cancelled call. It probably receives a failure, and ideally that ends the refreshing state quietly, so that the later xrv.refresh() is not ignored. The present flow already cancels calls whenever requestData finds one running, so this is no new kind of event for the callback, though it can now arrive while no replacement request has been started.

A test should pin down four things. With the one-argument factory, an off-screen page still refreshes on every id. With the option on, three ids off screen give no refresh and an empty list, and showing the page gives exactly one refresh for the last id. A call in flight when an id arrives off screen is cancelled and leaves no rows behind. And showing the page again with nothing outstanding does not refresh at all, so ordinary swiping back and forth costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's temporary doctor orders as a refreshable list. It follows the same flow as
- * LongAdviceFragment, but has only the patient id argument and uses ShortAdviceAdapter. A String
- * posted on RxBus replaces the patient id and reloads the list.
+ * LongAdviceFragment, but takes only the patient id and a reload option as arguments and uses
+ * ShortAdviceAdapter. A String posted on RxBus replaces the patient id and reloads the list, either
+ * at once or, if the host asked for it, when the page is next on screen.
  */
 package com.alleno.njch_hospital.module.doctor_advice.fragment;
 
@@ -36,6 +37,14 @@
 	 */
 	public static String inHospitalSn ;
 	private Subscription subscription;
+	/**
+	 * Chosen by the host: a new patient id that arrives off screen only clears the list, and the
+	 * loading waits until the page is shown.
+	 */
+	private boolean reloadWhenShown;
+	/** True while a held back reload is still owed to the page. */
+	private boolean reloadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +52,21 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			inHospitalSn = bundle.getString("key1");
+			reloadWhenShown = bundle.getBoolean("key2", false);
 		}
 	}
 	public static ShortAdviceFragment newInstance(String inHospitalSn){
+		return newInstance(inHospitalSn, false);
+	}
+
+	/**
+	 * @param reloadWhenShown true to hold back the reload for a new patient id while the page is
+	 *                        off screen, false to reload at once in every case
+	 */
+	public static ShortAdviceFragment newInstance(String inHospitalSn, boolean reloadWhenShown){
 		Bundle bundle = new Bundle();
 		bundle.putString("key1", inHospitalSn);
+		bundle.putBoolean("key2", reloadWhenShown);
 		ShortAdviceFragment shortAdviceFragment = new ShortAdviceFragment();
 		shortAdviceFragment.setArguments(bundle);
 		return shortAdviceFragment;
@@ -59,9 +78,55 @@
 		super.initView();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runPendingReload();
+	}
+
+	private boolean isAdvicePageShown() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void reloadNowOrWhenShown() {
+		if (!reloadWhenShown || isAdvicePageShown()) {
+			xrv.refresh();
+			return;
+		}
+		// The running request is for the previous patient and must not fill the cleared list.
+		cancelRunningCall();
+		reloadPending = true;
+	}
+
+	private void runPendingReload() {
+		if (!reloadPending || !isAdvicePageShown()) {
+			return;
+		}
+		reloadPending = false;
+		xrv.post(new Runnable() {
+			@Override
+			public void run() {
+				xrv.refresh();
+			}
+		});
+	}
+
+	private void cancelRunningCall() {
+		if (mCall != null) {
+			mCall.cancel();
+			mCall = null;
+		}
+	}
+
 	private void initSubscription() {
 		// Any String on the bus becomes the new id. The list is scrolled to the top, then cleared
-		// and refreshed from the view's message queue.
+		// from the view's message queue and refreshed there, or later if the reload is held back.
 		subscription = RxBus.getInstance().toObserverable(String.class).subscribe(new Action1<String>() {
 			@Override
 			public void call(String id) {
@@ -72,7 +137,7 @@
 					public void run() {
 						mData.clear();
 						mAdapter.notifyDataSetChanged();
-						xrv.refresh();
+						reloadNowOrWhenShown();
 					}
 				});
 			}
@@ -93,10 +158,7 @@
 	public void requestData(MyResponseCallback<HttpResultNew<List<DoctorOrderResult>>> myResponseCallback) {
 		// A request still running is cancelled before the new one is enqueued, so only the latest
 		// id's reply is expected.
-		if (mCall != null) {
-			mCall.cancel();
-			mCall = null;
-		}
+		cancelRunningCall();
 		// The order type is always "temp" here, whatever the arguments hold.
 		mCall = TxServiceManager.createService(AdviceService.class).getOrderList(inHospitalSn, "temp");
 		mCall.enqueue(myResponseCallback);
@@ -119,6 +181,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reload still owed must not reach the destroyed view.
+		reloadPending = false;
 		// Releasing the bus subscription keeps later events from touching the destroyed view.
 		if (!subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
